The cached location in FusedLocationClient can go backwards in time. Any answer overwrites it, so an old GPS fix replaces a newer one from continuous updates, an empty provider answer wipes it, and an in-bounds lookup stores it without its original timestamp. Synchronous readers then get outdated positions, and age checks trigger needless requests. The cache should always hold the most recently taken fix and never lose it to an empty answer. `requestPositionNoOlderThan` should also return a recent enough fix that arrives while its own request fails. What the suspending last-position calls return should stay the same.

`lastKnownLocation` is one field with several writers, and each of them assigns it directly. The update callback stores `locationResult.lastLocation`, the success listeners for `client.lastLocation` and for the exact request store whatever they receive, and `getFastLastPositionNoBounds` stores the GPS provider's cached fix. None of them compares its fix with what the field already holds. The value therefore reflects who wrote last, while a reader who wants the last location cares about which fix was taken last.

The clearest failure is in `getFastLastPositionNoBounds`. It only falls back to the existing `lastKnownLocation` when the GPS provider returns null. If GPS returns anything at all, that fix wins, however old it is. A phone that has been indoors for a while can easily hold an old GPS fix while the fused client keeps delivering newer positions to the callback. A call that is meant to be a cheap read then damages the cache for every later reader.

Let me put numbers on it. Suppose the callback stores a fix with `elapsedRealtimeNanos` of 900000000000, which is 900 seconds after boot, and the GPS provider still holds one from 300 seconds. At 905 seconds someone calls `getFastLastPositionNoBounds`. Today it returns the 300 second position and leaves that fix in the cache. With the comparison in place, 300000000000 is smaller than 900000000000, so the GPS fix is ignored and the caller gets the 900 second position.

The damage carries over into `requestPositionNoOlderThan`. The transportation code calls it with a `maxTime` of 30000 and a `timeOut` of 300. After the read above, the cached fix at 905 seconds is 605000 ms old, so today the method starts an exact request that has only 300 ms to succeed. Once the newer fix is kept, its age is 5000 ms, which is below 30000, and the method answers from the cache immediately.

The second cause is a null answer. The success listener in `getLastKnownPosition` assigns `it` even when `it` is null, and the exact request does the same. An empty answer from one source says nothing about the fix that another source delivered earlier, so it is no reason to forget that fix. The fast GPS read already treats null this way, because it falls back to the stored value. I want all the writers to follow that same rule.

The third cause is quieter. `getLastPositionInBoundsOrNull` works with a `LatLng` and writes `point.toLocation()` into both caches. A `LatLng` carries coordinates only, so the rebuilt location probably has no meaningful timestamp, most likely zero. In the example above, its age would then come out as the whole 905 seconds since boot. A successful in-bounds lookup would in effect make a perfectly good fix look ancient to the age check, and it would also lose any comparison by time.

The remedy is to have one function that writes the field and that compares timestamps before doing so. `updateLastKnownLocation` takes a nullable candidate, keeps the cached fix if the candidate is null or was taken earlier, and returns whatever is cached afterwards. That return value suits the fast GPS read, which can hand its wrapped fix over and convert the result. I could put the comparison only in the fast read, since it is the worst offender, but late answers and null answers would still get through the other writers.

I compare `elapsedRealtimeNanos` because the age check already relies on it, and because it counts from boot and never jumps when the user changes the clock. The cache lives only in memory, so it cannot outlast a reboot and hold values from a different time base. When two timestamps are equal, the candidate wins. That also covers locations that carry no timestamp at all: if both sides are zero, the latest write still takes effect, exactly as it does now.

A comparison followed by a write is no longer a single step, so threads matter more than before. The listeners and the callback may run on a different thread from a suspending caller or a synchronous reader. Without a lock, two writers could both compare against the same old value, and the older fix could still land last. I therefore make the function `@Synchronized` and mark the field `@Volatile`, so that plain reads see the current value without taking the lock.

To keep the real timestamp in the in-bounds lookup, I need the provider's `Location` and not just its coordinates. I split the provider call into a private `requestLastKnownLocation` that returns the `Location`, and `getLastKnownPosition` becomes a thin conversion on top of it. The in-bounds lookup uses the same private function, checks the bounds on the converted point and stores the original location. It no longer has to touch the general cache, because the listener has already offered the fix to it.

I considered letting `getLastKnownPosition` return the cached fix whenever that one is newer or the provider answers null. I decide against it. Callers that fall back to the network position depend on null meaning that the provider has nothing, and the permission check in the ticketing flow asks this method for a cached answer as well. So the suspending calls keep returning the provider's own answer, and only the cache behind them becomes stricter.

The in-bounds cache gets no time comparison. The active network can change, and an in-bounds fix saved for the previous network may lie far outside the new one. A point that has just passed the check against the current bounds is the better value, even if its timestamp is older than the stored one. Plain assignment is therefore right there, and the only improvement is that the stored location keeps its own timestamp.

With a cache that only moves forward, `requestPositionNoOlderThan` can do one more useful thing. When its exact request times out or returns nothing, the shared callback may have delivered a fix during the wait. Today the method returns null in that case. Checking the cache a second time with the same `maxTime` limit costs nothing and never returns a fix that the caller would consider too old. If nothing recent has arrived, the result is still null. A fix aged exactly `maxTime` is still rejected, because the comparison stays strict.

Tests should pin down the ordering first: a newer callback fix followed by an older GPS fix must leave the newer one in `lastLocation`, and the reverse order must replace it. A null provider answer must leave `lastLocation` untouched while `getLastKnownPosition` still returns null. An in-bounds lookup must preserve the timestamp of the provider's fix. For `requestPositionNoOlderThan`, one case should deliver a fix through the callback while the exact request runs into its timeout, and expect that fix back. Equal timestamps deserve a small case too.

@@ -2,10 +2,10 @@
  * Tracks the device's position through a fused location provider client and caches the most recent
  * fix for synchronous readers. Positions come from three paths: suspend calls that ask the
  * provider once, fast calls that read the platform GPS provider's cached fix, and continuous
- * updates delivered to a shared callback. Every path writes the same cached `lastKnownLocation`,
- * so the most recent writer wins. When no fix exists, the `OrNetwork` variants fall back to the
- * current `AppNetwork` position, and the `InBounds` variants reject points outside that network's
- * bounds.
+ * updates delivered to a shared callback. Every path offers its fix to the same cached
+ * `lastKnownLocation`, which keeps the fix that was taken last, whatever order the fixes arrive
+ * in. When no fix exists, the `OrNetwork` variants fall back to the current `AppNetwork` position,
+ * and the `InBounds` variants reject points outside that network's bounds.
  */
 package com.calberio.core.util.location
 
@@ -70,12 +70,13 @@
 
     /**
      * The single callback instance is what lets `requestLocationUpdates` unregister earlier
-     * updates before registering new ones. Each result overwrites the shared cached location.
+     * updates before registering new ones. Each result is offered to the shared cached location,
+     * which ignores it if a later fix is already there.
      */
     val callback: LocationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                lastKnownLocation = locationResult.lastLocation
+                updateLastKnownLocation(locationResult.lastLocation)
             }
         }
     }
@@ -87,7 +88,13 @@
     private val network: AppNetwork
         get() = appNetwork.network
 
+    /**
+     * The most recently taken fix from any path. Assign it only through `updateLastKnownLocation`,
+     * which compares timestamps. It is volatile because readers do not take the lock.
+     */
+    @Volatile
     private var lastKnownLocation: Location? = null
+
     /**
      * Written only by `getLastPositionInBoundsOrNull`, so it keeps the last point that passed the
      * bounds check.
@@ -155,36 +162,41 @@
     }
 
     /**
-     * A point inside the bounds is cached both as the in-bounds location and as the general last
-     * location. A point outside the bounds, or no point at all, leaves the in-bounds cache
-     * untouched and yields null.
+     * A fix inside the bounds is cached as the in-bounds location, with its original timestamp.
+     * It always replaces the previous one, which may belong to another network. A point outside
+     * the bounds, or no point at all, leaves the in-bounds cache untouched and yields null.
      */
     private suspend fun getLastPositionInBoundsOrNull(): LatLng? {
-        val point = getLastKnownPosition()
-        if (point != null) {
-            if (network.bounds.contains(point)) {
-                lastKnownLocationInBounds = point.toLocation()
-                lastKnownLocation = point.toLocation()
-                return point
-            }
+        val location = requestLastKnownLocation()
+        val point = location?.toLatLng()
+        if (point != null && network.bounds.contains(point)) {
+            lastKnownLocationInBounds = location
+            return point
         }
         return null
     }
 
     /**
      * Returns null without querying the provider when neither permission is granted. The
-     * provider's success result may itself be null, which also resumes the caller with null and
-     * clears the cache.
+     * provider's success result may itself be null, which also resumes the caller with null but
+     * leaves the cache as it is.
+     */
+    suspend fun getLastKnownPosition(): LatLng? {
+        return requestLastKnownLocation()?.toLatLng()
+    }
+
+    /**
+     * Returns the provider's own answer, even when the cache already holds a later fix.
      */
     @Suppress("MissingPermission")
-    suspend fun getLastKnownPosition(): LatLng? {
+    private suspend fun requestLastKnownLocation(): Location? {
         if (!checkLocationPermission(context)) return null
         return suspendCoroutine { cont ->
             client.lastLocation.apply {
                 addOnSuccessListener {
                     Timber.d("got location : $it")
-                    lastKnownLocation = it
-                    cont.tryResume(it?.toLatLng())
+                    updateLastKnownLocation(it)
+                    cont.tryResume(it)
                 }
                 addOnCanceledListener {
                     Timber.d("position cancelled")
@@ -200,16 +212,33 @@
 
     /**
      * Reads only the GPS provider's cached fix, without suspending. If that provider has no fix,
-     * the previously cached location is kept and returned. For example, a fix stored earlier by an
-     * update callback survives a null GPS read.
+     * or only an older one, the previously cached location is kept and returned. For example, a
+     * fix stored by an update callback survives a GPS fix that was taken before it.
      */
     @Suppress("MissingPermission")
     fun getFastLastPositionNoBounds(): LatLng? {
         if (!checkLocationPermission(context)) return null
-        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
+        val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
             AndroidLocation.wrap(it)
-        } ?: lastKnownLocation
-        return lastKnownLocation?.toLatLng()
+        }
+        return updateLastKnownLocation(gpsLocation)?.toLatLng()
+    }
+
+    /**
+     * Caches the candidate unless it is null or was taken before the cached fix, and returns the
+     * fix that is cached afterwards. With equal timestamps the candidate wins. The lock keeps two
+     * writers from comparing against the same value and storing the older fix last.
+     */
+    @Synchronized
+    private fun updateLastKnownLocation(candidate: Location?): Location? {
+        val cached = lastKnownLocation
+        if (candidate == null) return cached
+        if (cached != null && candidate.elapsedRealtimeNanos < cached.elapsedRealtimeNanos) {
+            Timber.d("ignored older location : $candidate")
+            return cached
+        }
+        lastKnownLocation = candidate
+        return candidate
     }
 
     fun getFastLastOrNetworkPosition(): LatLng {
@@ -300,14 +329,17 @@
     /**
      * `maxTime` is compared in milliseconds against the age of the cached fix. For example, a fix
      * taken 5000 ms ago with a `maxTime` of 10000 is returned from the cache. A fix taken 12000 ms
-     * ago triggers a fresh request instead.
+     * ago triggers a fresh request instead. If that request yields nothing, the cache is checked
+     * once more, because the update callback may have delivered a fix during the wait.
      */
     suspend fun requestPositionNoOlderThan(maxTime: Long, timeOut: Long): Location? {
-        val lastLocation = lastKnownLocation
-        return when {
-            lastLocation != null && lastLocation.elapsedRealtimeNanos.getElapsedTime() < maxTime -> lastKnownLocation
-            else -> requestExactLocation(timeOut)
-        }
+        return getCachedLocationNoOlderThan(maxTime)
+            ?: requestExactLocation(timeOut)
+            ?: getCachedLocationNoOlderThan(maxTime)
+    }
+
+    private fun getCachedLocationNoOlderThan(maxTime: Long): Location? {
+        return lastKnownLocation?.takeIf { it.elapsedRealtimeNanos.getElapsedTime() < maxTime }
     }
 
     /**
@@ -320,7 +352,7 @@
 
     /**
      * Returns null both when no fix is obtained and when the fix lies outside the current network
-     * bounds. An out-of-bounds fix is still stored in the cache by `requestExactLocation`.
+     * bounds. An out-of-bounds fix is still offered to the cache by `requestExactLocation`.
      */
     suspend fun requestExactLocationInBounds(timeOut: Long = 15000L): Location? {
         val location = requestExactLocation(timeOut)
@@ -339,7 +371,7 @@
                     client.currentLocation.apply {
                         addOnSuccessListener {
                             Timber.d("got location : $it")
-                            lastKnownLocation = it
+                            updateLastKnownLocation(it)
                             if (cont.isActive) cont.resume(it)
                         }
                         addOnCanceledListener {
